The refresh and clear steps in NewPatientPresenter are harder to follow than the work they do. Plain synchronous steps are dressed up as streams, each chain starts from a placeholder value that the steps accept and ignore, and the order of the day groups is spelled out again and again, so supporting one more day means touching several spots that must agree. Make each step read as ordinary code and state the day order in one place. The screen must behave exactly as before: same list, same order, same fallback when the stored result is empty, same threads.

Two things make this presenter heavier than its job. The Rx chains wrap ordinary method calls in observables, and the date grouping repeats the same four days several times over. Neither produces a wrong result today, as far as I can tell from following the values through. The cost falls on whoever changes it next, because the structure hides how little actually happens between the DAO and the view.

The refresh chain starts with Observable.just("") and a comment has to explain that the empty string only starts the chain. updateNewPatientList then takes a parameter called any purely to swallow that string. The list that really matters, updatePatients, is captured by the lambdas instead of travelling down the chain, so it appears in two separate steps while the value being emitted at the start means nothing.

Each step is a flatMap whose function ends in Observable.just of a value that is already computed. updateNewPatientList calls the DAO and wraps the result, selectPatientList picks a list and wraps it, and sortPatients does nothing except wrap groupPatientsByDate. None of them emits several items, waits on another source or switches scheduler. That is a one-to-one transformation, which is what map expresses in the same library.

The clear chain follows the same pattern. clearNewPatientIds receives the id along with the ignored any, calls PatientDaoImpl.clearNewPatientId and wraps the answer in Observable.just. With id "12", the chain emits "", the lambda discards it and passes "12" from the enclosing method. If the chain starts from id itself, "12" is emitted and handed straight to the DAO. The DAO gets the same argument and the subscriber gets the same Boolean.

The grouping has the other problem. There is one list per day, then an if chain comparing the label with "今天", "昨天", "前天" and "三天前", then a run of size checks that append each list. A fifth day would need a declaration, a branch and an append, and the append has to land in the right position. Miss the append and patients silently vanish from the result, with nothing in the compiler to catch it.

I want the day order written down once, as a constant list called DATE_ORDER holding those four labels, newest first. groupPatientsByDate fills a LinkedHashMap with one empty list per label, looks up each patient's bucket by label, and finally walks the map's values in insertion order. The order of the constant is then the order of the output, and adding a label there is enough to give it a bucket and a place.

Labels outside the constant still need a home. Map.get returns null for them, and that case goes to oldPatients, which is appended last, just as the final else does today. LinkedHashMap also accepts a null key in get, so if getDateStr ever returned null the patient would still end up in oldPatients; the present comparisons, with the literal on the left, treat null the same way.

To check the order with values, take four patients A, B, C and D whose labels are "昨天", "今天", something unmatched, and "今天". The present code puts B and D in todayPatients, A in yesterdayPatients and C in oldPatients, and returns B, D, A, C. With the map, the "今天" bucket holds B, D, the "昨天" bucket holds A, the next two are empty and add nothing, and C comes from oldPatients. The result is again B, D, A, C.

I considered sorting with a comparator on the label's position instead of buckets. A stable sort would give the same order, but it would compute the label repeatedly or need a holder for each patient, and it would need a rank for unmatched labels. Sorting directly on attention time is a different matter: it would reorder patients inside a day, where input order is kept now, and that is a visible change nobody needs from this work. Buckets keep the rule obvious.

For the refresh, I fold the DAO call and the choice of list into one method, loadNewPatients, since both need updatePatients and the second exists only to interpret the first. The conditions stay the same: a non-empty DAO result wins, otherwise a non-empty passed-in list, otherwise a new empty list. If the DAO returns null and the caller passes a single patient P labelled "前天", the present chain emits a list with P, and the new one does too.

That method never returns null, so the null half of the guard at the top of groupPatientsByDate has nothing left to protect against; its only call is in this chain. The empty half is redundant as well: with no patients the loop does not run, every bucket is empty, and the method returns its own fresh empty list. I drop the guard rather than carry a special case that gives the same answer as the general path.

Threading deserves care, because the DAO should stay off the main thread. Observable.just(updatePatients) only holds a reference, and the map functions run when the source emits, which is on the scheduler given by subscribeOn(Schedulers.io()). Calling the DAO inside just(...) while assembling the chain would have been shorter still, but it would run on the calling thread. An exception from a step also still travels as an error through the chain, since map forwards it as flatMap does.

Null inputs behave the same as well. This RxJava generation lets just carry a null, so a null updatePatients reaches the DAO as it does now and the later null check handles the fallback. The public methods keep their signatures: NewPatientActivity calls updateNewPatient(patientList, false) and clearNewPatient with a patient id, and both calls compile and mean what they did. Only private helpers disappear or change shape.

A test should pin the observable contract rather than the helpers. The useful cases are a mixed list like A to D checking both the day order and the input order within a day, one patient for each of the four labels supplied oldest first, an unmatched label ending up last, and an empty input giving an empty list. Around the DAO, it should cover a null or empty result falling back to the passed-in list, and the id arriving unchanged on a clear. Those static DAO calls probably need some stubbing, which I leave for whoever writes the tests.

@@ -17,7 +17,10 @@
 import com.ralvonia.rx.RxProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NewPatientPresenter implements NewPatientContract.IPresenter {
+    // The CalendarUtils.getDateStr labels that get a bucket of their own, in display order,
+    // newest first. Patients with any other label come after all of these.
+    private static final List<String> DATE_ORDER = Arrays.asList("今天", "昨天", "前天", "三天前");
+
     NewPatientContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -41,11 +48,9 @@
     public void updateNewPatient(List<Patient> updatePatients, boolean clearNewPatient) {
         // Captured once so the date grouping and the view use the same reference time.
         long time = System.currentTimeMillis();
-        // The empty string only starts the chain; the steps ignore it.
-        subscriptions.add(Observable.just("")
-                .flatMap(any -> updateNewPatientList(updatePatients, any))
-                .flatMap(updateList -> selectPatientList(updatePatients, updateList))
-                .flatMap(patientList -> sortPatients(time, patientList))
+        subscriptions.add(Observable.just(updatePatients)
+                .map(patients -> loadNewPatients(patients))
+                .map(patients -> groupPatientsByDate(patients, time))
                 .compose(RxProgress.bindDisableCancel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,81 +72,51 @@
                 }));
     }
 
-    private static Observable<List<Patient>> updateNewPatientList(List<Patient> updatePatients, String any) {
+    private static List<Patient> loadNewPatients(List<Patient> updatePatients) {
         // Runs on the io scheduler through subscribeOn in updateNewPatient.
-        return Observable.just(PatientDaoImpl.updateAndGetNewPatient(updatePatients));
-    }
-
-    private static Observable<List<Patient>> selectPatientList(
-            List<Patient> updatePatients, List<Patient> localPatients) {
-        List<Patient> patients;
+        List<Patient> localPatients = PatientDaoImpl.updateAndGetNewPatient(updatePatients);
         // Prefers the DAO result; the caller's list is used only when that result is null or
         // empty, and a new empty list is used when neither has items.
         if (localPatients != null && localPatients.size() != 0) {
-            patients = localPatients;
-        } else if (updatePatients != null && updatePatients.size() > 0) {
-            patients = updatePatients;
-        } else {
-            patients = new ArrayList<>();
+            return localPatients;
         }
-        return Observable.just(patients);
-    }
-
-    private Observable<List<Patient>> sortPatients(long time, List<Patient> patients) {
-        return Observable.just(groupPatientsByDate(patients, time));
+        if (updatePatients != null && updatePatients.size() > 0) {
+            return updatePatients;
+        }
+        return new ArrayList<>();
     }
 
     private List<Patient> groupPatientsByDate(List<Patient> patients, long time) {
         List<Patient> newPatients = new ArrayList<>();
-        List<Patient> todayPatients = new ArrayList<>();
-        List<Patient> yesterdayPatients = new ArrayList<>();
-        List<Patient> theDayBeforeYesterdayPatients = new ArrayList<>();
-        List<Patient> threeDayBeforePatients = new ArrayList<>();
+        Map<String, List<Patient>> patientsByDate = new LinkedHashMap<>();
+        for (String date : DATE_ORDER) {
+            patientsByDate.put(date, new ArrayList<>());
+        }
         List<Patient> oldPatients = new ArrayList<>();
-        // Null or empty input gives a new empty list, never null.
-        if (patients == null || patients.size() <= 0) {
-            return new ArrayList<>();
-        }
         for (Patient patient : patients) {
             // Each patient's attention time is labelled relative to time, and the label picks the
-            // bucket; any label other than the four matched below falls into oldPatients.
+            // bucket; any label that is not in DATE_ORDER falls into oldPatients.
             String date = CalendarUtils.getDateStr(time, patient.getAttentionTime());
-            if ("今天".equals(date)) {
-                todayPatients.add(patient);
-            } else if ("昨天".equals(date)) {
-                yesterdayPatients.add(patient);
-            } else if ("前天".equals(date)) {
-                theDayBeforeYesterdayPatients.add(patient);
-            } else if ("三天前".equals(date)) {
-                threeDayBeforePatients.add(patient);
+            List<Patient> datePatients = patientsByDate.get(date);
+            if (datePatients != null) {
+                datePatients.add(patient);
             } else {
                 oldPatients.add(patient);
             }
         }
         // Buckets are appended newest first and each keeps its input order: labels today, older,
         // yesterday, today give today, today, yesterday, older.
-        if (todayPatients.size() > 0) {
-            newPatients.addAll(todayPatients);
+        for (List<Patient> datePatients : patientsByDate.values()) {
+            newPatients.addAll(datePatients);
         }
-        if (yesterdayPatients.size() > 0) {
-            newPatients.addAll(yesterdayPatients);
-        }
-        if (theDayBeforeYesterdayPatients.size() > 0) {
-            newPatients.addAll(theDayBeforeYesterdayPatients);
-        }
-        if (threeDayBeforePatients.size() > 0) {
-            newPatients.addAll(threeDayBeforePatients);
-        }
-        if (oldPatients.size() > 0) {
-            newPatients.addAll(oldPatients);
-        }
+        newPatients.addAll(oldPatients);
         return newPatients;
     }
 
     @Override
     public void clearNewPatient(String id) {
-        subscriptions.add(Observable.just("")
-                .flatMap(any -> clearNewPatientIds(id, any))
+        subscriptions.add(Observable.just(id)
+                .map(ids -> PatientDaoImpl.clearNewPatientId(ids))
                 .compose(RxProgress.bindDisableCancel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +135,4 @@
                     }
                 }));
     }
-
-    private static Observable<Boolean> clearNewPatientIds(String ids, String any) {
-        return Observable.just(PatientDaoImpl.clearNewPatientId(ids));
-    }
 }
